Categories without a photo still trigger an image request for a meaningless address, and because the head view is not cleared first, the row can keep showing a recycled row's photo. Screens using the category list should be able to choose a placeholder image for such categories, or have the head left blank, so each row shows only its own photo.

Today getView always passes the base address joined with resultsBean.getCatPhoto() to ImageLoader.displayImage, whatever the photo path holds. When the path is null, string concatenation turns it into the literal text "null", so the loader asks for the base address followed by null. When the path is empty, it asks for the bare base address. Neither can produce a category image. The introduction already has this kind of handling: TextUtils.isEmpty swaps in a fixed placeholder so a recycled row never keeps stale text. The head image has nothing comparable.

The stale-image problem comes from row reuse. When convertView is recycled, holder.headView still holds the previous category's bitmap. The displayImage call carries no display options, so the loader probably does not reset the view before loading. It probably also shows nothing special when a load fails. So a category with no photo can end up wearing the photo of whichever category last used that row. For example, if a category with photo "a.png" scrolls off and a category whose getCatPhoto() is null reuses its row, the second row currently shows a.png's image while the bogus request fails. With the new lines, the loader is not asked to fetch anything for that row. Any pending task on the view is cancelled, and the head shows the chosen placeholder, or nothing if none was set.

I considered passing DisplayImageOptions with showImageOnFail and resetViewBeforeLoading. That still fires a pointless network request for every photoless row, and it would need an options builder the file does not use yet. Checking the path up front mirrors how the introduction is treated and keeps the loader out of the picture entirely. The placeholder is a drawable resource id held by the adapter and set through a public setter. The constructor is called today with only a context and a list, so its signature stays as it is. The default value 0 means "no placeholder", and in that case the head view is cleared with setImageDrawable(null) rather than being handed resource 0. The setter calls notifyDataSetChanged, just as setCatResults does, so rows already on screen pick up a changed placeholder.

Edge cases: cancelDisplayTask must run before the placeholder is set. Otherwise a load still in flight for the row's previous category could finish afterwards and overwrite the placeholder. Only null and empty paths are treated as missing. A whitespace path is still requested as before, because that is what TextUtils.isEmpty decides, and I keep the same test the introduction uses. Rows with a real path behave exactly as today: the same address is built and displayImage is called in the same way. Nothing else in the adapter changes, so getCount, getItem and setCatResults are untouched.

A test should build two beans, one with a photo path and one with a null path. It should render the second into the row recycled from the first and check two things: the head view ends up with the placeholder drawable when one is set, and with no drawable when the resource is 0. It should also confirm that the loader receives a display call only for the bean that has a path.

@@ -45,6 +45,21 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Drawable resource shown in the head of a row whose category has no photo path; 0 leaves the
+	 * head view empty.
+	 */
+	private int defaultHeadRes;
+
+	/**
+	 * Sets the drawable shown for categories without a photo, or 0 to show no image, and redraws
+	 * the rows.
+	 */
+	public final void setDefaultHeadResource(int resId) {
+		this.defaultHeadRes = resId;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
 		return this.catResults.size();
@@ -85,11 +100,25 @@
 
 		var resultsBean = (CircleCatResultsBean) this.getItem(position);
 		
-		ImageLoader
-				.getInstance()
-				.displayImage(
-						"http://service.example/" + resultsBean.getCatPhoto(),
-						holder.headView);
+		var photo = resultsBean.getCatPhoto();
+		// Without a photo path nothing is requested: any load still pending for this recycled row is
+		// cancelled and the default head (or none) is shown, so the previous item's photo never stays.
+		if (TextUtils.isEmpty(photo)) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.headView);
+			if (this.defaultHeadRes != 0) {
+				holder.headView.setImageResource(this.defaultHeadRes);
+			}
+			else {
+				holder.headView.setImageDrawable(null);
+			}
+		}
+		else {
+			ImageLoader
+					.getInstance()
+					.displayImage(
+							"http://service.example/" + photo,
+							holder.headView);
+		}
 		holder.nameView.setText(resultsBean.getCatName());
 		// An empty or null introduction shows a fixed placeholder text instead, so a recycled row
 		// never keeps the previous item's introduction.
